The checks on the alg and kid header values of an ID token are written out twice, and they differ only in their message texts. Choosing the signing algorithm goes through a mutable variable and an if/else chain, and several failure branches repeat the same pair of statements: report an error, return null. This makes the verification steps longer than they need to be, and a later fix to one header check can easily miss the other. Please remove this repetition. Results, message texts and levels, the order of reports and the public method signatures must all stay exactly as they are.

The part that reads the token header does the same thing twice. It takes the value from getAlgorithm, reports and returns null if it is missing, trims it, reports and returns null if nothing is left, and finally reports the usable value at DEBUG. Then it goes through the same steps for the value from getKeyId. The only real differences are the source of the value and the three texts, yet the block takes nearly thirty lines and the reader has to compare both halves to be sure they agree.

The comment about trimming shows the cost of this. It says that a header value of only spaces counts as empty, but it stands above the alg trim only. The kid trim follows the same rule without saying so. One rule ought to have one home, and the explanation ought to sit with it.

The second source of noise is the failure pattern. In the header checks, in the catch around the verification, in the key lookup and in the algorithm check, a failure means calling tracker.add with the logger, Level.ERROR and a message, and then returning null. The tracker call is long because of the qualified level name, so the message, which is the only part that varies, ends up at the far right of the line.

The third is the algorithm selection. It starts with algorithm set to null, assigns it in one of three branches, and falls through to a shared return. The unsupported case works because nobody assigned anything, and it needs a comment to explain that the variable is still null. Each branch is really a final answer, so it can return directly.

For the header I want one private method, checkHeaderValue, which takes the tracker, the raw value and the three texts, and returns the trimmed value or null. The caller keeps a plain null test after each call. I pass the complete texts rather than building them from a label such as "kid", because the present wording is irregular: one says "Could not read algorithm from id_token", the other "Cannot find a kid in id_token", and the empty messages differ between "from" and "in". Generating them would change what administrators read, and that is not the point here.

I also considered a loop or a small holder object that reads both values in one go. Either would hide the order of events. Today getKeyId is called only after the alg has passed and its DEBUG message is recorded, and a token that fails on alg says nothing about its kid. Two calls in sequence, each followed by an early return, keep that order visible.

For the failure pattern I want a private method called fail that records the error and returns null. It is generic in its return type, because the branches that use it sit in methods returning DecodedJWT, PublicKey, Algorithm and now String. With that, a failing branch becomes a single return statement, and nobody can write the report and then forget to leave the method.

It needs two forms: one for a bare message and one for a message with a single String detail. A single varargs form looks tempting, but it would forward an Object array to tracker.add, and whether that picks the same overload as today depends on how the tracker declares the method. With two fixed forms, the argument types reaching tracker.add are the same ones the present calls pass: a String message alone, or a String message and a String. Even a null from e.getMessage() travels as a null String, as it does now.

I keep fail strictly to reporting and returning null. It must not touch the tracker's status, because none of the branches I am converting sets one, and adding that would be a change a caller could notice. I will say so in its comment, so that the helper does not quietly gain that duty later.

The algorithm choice becomes a switch over alg with the existing RS256, ES256 and RS512 constants as labels. They are static final strings with literal values, so they are valid case labels, and a string switch compares with equals just as the present chain does. The casts and the null private key argument stay the same. A map from name to factory would also work, but for three entries it adds indirection and moves the casts away from the check that precedes them. The check against getSupportedSigningAlgorithms stays in front of the switch.

Take a kid of two spaces with a good alg of "RS256". Today the alg is reported as "Algo from id_token is RS256", then the kid is not null, trims to an empty string, produces "Kid in id_token is empty. Cannot continue." and ends in null. With the new lines, the first call returns "RS256" after the same DEBUG text, and the second trims to an empty string, reports the same error through fail and returns null, so the method returns null as well. A kid of " abc " is reported and passed on as "abc" both before and after.

For the algorithm, take "PS256" in a configuration that lists it. Today it passes the contains check, matches none of the three names, records "Given alg is currently not supported. Please contact our support and include this message. Found alg=PS256" and returns the variable that is still null. In the switch it reaches the default label, records the same text and returns null. If the configuration does not list it, both versions stop earlier with the "not given via the metadata" message.

The public surface does not move. OidcSpecificHelpers calls decodeAndVerifyIdToken with four arguments and hands the result to extractClaimsFromIdToken, and both signatures remain as they are. The only difference I can think of is that a log layout printing the calling line could point at a helper instead of the branch. Since the logger is handed to the tracker, which probably does the writing, such a layout most likely does not show the branch today either.

A test should pin the behaviour rather than the helpers. The useful cases are a missing, blank and padded value for both alg and kid, each checked for its exact message and for the absence of later messages; a listed but unmapped algorithm; an unlisted algorithm; and a key lookup that returns null or throws a JwkException. Each of the three mapped algorithms also deserves one successful verification, since the switch is where a mistyped label would do harm. For the failing cases it is worth asserting that the tracker's status is not set by these branches.

@@ -73,38 +73,44 @@
             return null;
         }
 
-        String algo = decodedButNOTverifiedJWT.getAlgorithm();
-        if(algo == null)
-        {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not read algorithm from id_token. Cannot continue.");
-            return null;
-        }
-        // Values are trimmed first, so a header value of only spaces counts as empty.
-        algo = algo.trim();
-        if(algo.isEmpty())
-        {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Algorithm from id_token is empty. Cannot continue.");
-            return null;
-        }
-        tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Algo from id_token is {}", algo);
-
-        String kid = decodedButNOTverifiedJWT.getKeyId();
-        if(kid == null)
-        {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Cannot find a kid in id_token. Cannot continue.");
-            return null;
-        }
-        kid = kid.trim();
-        if(kid.isEmpty())
-        {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Kid in id_token is empty. Cannot continue.");
-            return null;
-        }
-        tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Kid from id_token is {}", kid);
+        String algo = checkHeaderValue(tracker,
+                decodedButNOTverifiedJWT.getAlgorithm(),
+                "Could not read algorithm from id_token. Cannot continue.",
+                "Algorithm from id_token is empty. Cannot continue.",
+                "Algo from id_token is {}");
+        if(algo == null) return null;
+
+        String kid = checkHeaderValue(tracker,
+                decodedButNOTverifiedJWT.getKeyId(),
+                "Cannot find a kid in id_token. Cannot continue.",
+                "Kid in id_token is empty. Cannot continue.",
+                "Kid from id_token is {}");
+        if(kid == null) return null;
 
         // Per the leeway comment below, the clock skew from the running configuration is in
         // seconds.
         return verifyIdToken(idToken, oidcConfig, tracker, algo, kid, config.getClockSkew());
+    }
+
+    /**
+     * Returns the trimmed header value, or null after reporting that it is missing or empty. The
+     * value is trimmed first, so a header value of only spaces counts as empty. foundMessage
+     * needs one placeholder for the value.
+     */
+    @Nullable
+    private static String checkHeaderValue(@Nonnull AuthenticationTracker tracker,
+                                           @Nullable String value,
+                                           @Nonnull String missingMessage,
+                                           @Nonnull String emptyMessage,
+                                           @Nonnull String foundMessage)
+    {
+        if(value == null) return fail(tracker, missingMessage);
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return fail(tracker, emptyMessage);
+
+        tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, foundMessage, trimmed);
+        return trimmed;
     }
 
 
@@ -159,8 +165,7 @@
         {
             // Every verification failure lands here, including wrong issuer, wrong audience,
             // expiry and nonce mismatch, not only bad signatures.
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not validate signature of id token because:\n{}", e.getMessage());
-            return null;
+            return fail(tracker, "Could not validate signature of id token because:\n{}", e.getMessage());
         }
     }
 
@@ -176,14 +181,12 @@
         }
         catch(JwkException e)
         {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not retrieve public key from key store because {}", e.getMessage());
-            return null;
+            return fail(tracker, "Could not retrieve public key from key store because {}", e.getMessage());
         }
 
         if(key == null)
         {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Cannot find a public key for kid={} . Cannot proceed", kid);
-            return null;
+            return fail(tracker, "Cannot find a public key for kid={} . Cannot proceed", kid);
         }
         tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Found a public key");
 
@@ -207,35 +210,27 @@
         // cannot choose the algorithm.
         if(!config.getSupportedSigningAlgorithms().contains(alg))
         {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "The sign Alg from id_token is not given via the metadata. alg={}", alg);
-            return null;
-        }
-
-        Algorithm algorithm = null;
-        if(alg.equals(RS256))
-        {
-            // The key from the key store is cast to the type the alg implies, and the private key
-            // is null because only verification is done.
-            algorithm = Algorithm.RSA256((RSAPublicKey) publicKey, null);
-        }
-        else if(alg.equals(ES256))
-        {
-            algorithm = Algorithm.ECDSA256((ECPublicKey) publicKey, null);
-        }
-        else if(alg.equals(RS512))
-        {
-            algorithm = Algorithm.RSA512((RSAPublicKey) publicKey, null);
-        }
-        else
-        {
-            // An alg that the configuration lists but that is not mapped above leaves algorithm
-            // null, which ends verification.
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR,
-                    "Given alg is currently not supported. Please contact our support and include this message. Found alg={}",
-                    alg
-            );
-        }
-        return algorithm;
+            return fail(tracker, "The sign Alg from id_token is not given via the metadata. alg={}", alg);
+        }
+
+        // The key from the key store is cast to the type the alg implies, and the private key is
+        // null because only verification is done.
+        switch(alg)
+        {
+            case RS256:
+                return Algorithm.RSA256((RSAPublicKey) publicKey, null);
+            case ES256:
+                return Algorithm.ECDSA256((ECPublicKey) publicKey, null);
+            case RS512:
+                return Algorithm.RSA512((RSAPublicKey) publicKey, null);
+            default:
+                // An alg that the configuration lists but that is not mapped above gives null,
+                // which ends verification.
+                return fail(tracker,
+                        "Given alg is currently not supported. Please contact our support and include this message. Found alg={}",
+                        alg
+                );
+        }
     }
 
     @Nonnull
@@ -256,4 +251,25 @@
         return StructuredData.parseJson(claimsJson);
     }
 
+    /**
+     * Reports an error to the tracker and returns null, so that a failing step can report and
+     * leave in one statement. The status of the tracker is not touched.
+     */
+    @Nullable
+    private static <T> T fail(@Nonnull AuthenticationTracker tracker, @Nonnull String message)
+    {
+        tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, message);
+        return null;
+    }
+
+    /**
+     * Same as above, for a message with one placeholder that is filled with detail.
+     */
+    @Nullable
+    private static <T> T fail(@Nonnull AuthenticationTracker tracker, @Nonnull String message, @Nullable String detail)
+    {
+        tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, message, detail);
+        return null;
+    }
+
 }
